When the shared db flag is nonzero, JDBC rule collection stops early. Only the first named class gets a root rule, and only the first excluded class is checked against the intercepted list. Every listed class should be handled whatever the flag says, so no instrumentation goes missing.

Two loops here consult DynamicRulesManager_Factory.db, and both break at the end of their first pass when it is nonzero. In collectNamedRules that means one root rule, however many names DefaultRules.getNamedRuleClasses returns. In collectConfiguredRules it means the walk over excludedClasses ends after one element, so overlap with interceptedClasses is only partly cleared. Nothing in either loop depends on the flag otherwise: it selects no class and changes no rule, it only cuts the work short. The Javadoc on collectNamedRules records the early stop but gives no reason for it.

Take named classes A, B and C with db at 1. The present loop adds a rule for A and leaves; the new one adds rules for all three. With db at 0 both give three. For the configured lists, take intercepted {A, B} and excluded {A, B, C} with db at 1. Today one element is examined, so at least one of A and B stays in excludedClasses and goes through createHookRules a second time. Afterwards only C remains. The rules set may merge such repeats if the rules compare equal, so the missing root rules are the more serious half.

I could keep the iterator loop and drop just its break, but what is left is a plain set difference, and removeAll says that directly. It needs the excluded set to be mutable, which iterator removal already requires whenever there is overlap. StringSplitter.toSet probably returns an ordinary hash set; that is worth confirming. Leaving the flag in place and testing it elsewhere makes no sense, since no value of it justifies a partial result.

The Javadoc sentence about stopping has to go, as do the two imports that lose their last use. JdbcApplierImpl hands the result of createRuleSet to an InterceptorSession, so with a nonzero flag that session receives more root rules than now, which is the point. A test should set the flag to both zero and nonzero and expect one root rule per named class each time, plus an excluded set free of every intercepted name.

@@ -13,14 +13,12 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.ClassRuleSpec;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InterceptorRule;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.PrefixClassMatcher;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.AgentRuntime;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 import com.fenvetra.ee.util.dtobootimpl.StringMatcher;
 import com.fenvetra.ee.util.string.StringSplitter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class JdbcRuleCollector {
@@ -66,18 +64,13 @@
     }
 
     /**
-     * Creates one root rule per class name; when the shared db flag is nonzero, the loop stops
-     * after the first name.
+     * Creates one root rule for every class name in the list.
      */
     public Set<InterceptorRule> collectNamedRules() {
-        int db = DynamicRulesManager_Factory.db;
         String[] rules = DefaultRules.getNamedRuleClasses();
         Set ruleSet = new HashSet();
         for (String classRuleName : rules) {
             ruleSet.add(ruleFactory.createRootRule(classRuleName));
-            if (db != 0) {
-                break;
-            }
         }
         return ruleSet;
     }
@@ -88,26 +81,14 @@
      * the excluded lists become hook rules.
      */
     private Set<InterceptorRule> collectConfiguredRules() {
-        int db = DynamicRulesManager_Factory.db;
         Set rules = new HashSet();
         rules.addAll(ruleFactory.createPrimaryRules(StringSplitter.toSet(configStore.getConfigValue(lookupNames[1]))));
         rules.addAll(ruleFactory.createStatementRules(StringSplitter.toSet(configStore.getConfigValue(lookupNames[2]))));
         Set<String> interceptedClasses = StringSplitter.toSet(configStore.getConfigValue(lookupNames[3]));
         Set<String> excludedClasses = StringSplitter.toSet(configStore.getConfigValue(lookupNames[4]));
         // drop entries already present in the intercepted set
-        Iterator<String> excludedIterator = excludedClasses.iterator();
-        // Removal goes through the iterator because removing from the set inside a for-each loop
-        // would throw ConcurrentModificationException. For example, intercepted {A, B} and
-        // excluded {B, C} leave excluded as {C}.
-        while (excludedIterator.hasNext()) {
-            String interceptedClass = excludedIterator.next();
-            if (interceptedClasses.contains(interceptedClass)) {
-                excludedIterator.remove();
-            }
-            if (db != 0) {
-                break;
-            }
-        }
+        // For example, intercepted {A, B} and excluded {B, C} leave excluded as {C}.
+        excludedClasses.removeAll(interceptedClasses);
         rules.addAll(ruleFactory.createHookRules(interceptedClasses));
         // After that pruning, a class named in both lists gets its hook rules only from the
         // intercepted call above.
